When a driving score fetch fails, nothing slows down the next one. The 10-minute throttle only starts after a success, so while the backend is down or the device is offline, every throttled refresh request starts another fetch. That wastes battery and adds load to a service that is already struggling.

Throttled refreshes should wait after a failure: 30 seconds at first, doubling with each further failure in a row, and never longer than 10 minutes. A success ends the wait. Unthrottled refreshes must still always fetch, and cancelled fetches must not count as failures.

The throttle in the driving score getter rests on one value, lastUpdatedTime. A throttled call to maybeUpdateAsync returns early only when isEnoughTimePassed is false, and that function only compares lastUpdatedTime plus 10 minutes with the current wall-clock time. The value is assigned in one place in the success path, right after the score is stored.

The catch block leaves that value alone: it calls ensureActive, logs the message and ends. The KDoc even states that a failed fetch does not start the 10-minute wait. That is sensible as far as it goes, because a single glitch should not freeze the score for 10 minutes. The gap is that nothing replaces the missing wait, so a lasting outage removes the throttle completely for callers that asked for it.

Take a fresh process in which the first throttled call fails when SystemClock.elapsedRealtime reads 100,000 ms, and a second throttled call arrives at 105,000 ms. Today lastUpdatedTime is still 0, and 0 plus 600,000 is far below the current epoch time, so the second call fetches again, as does every later one until a fetch succeeds. With the new state, the first failure sets retryAllowedTime to 130,000. The second call therefore sees 105,000 against 130,000 and returns without fetching. A call at exactly 130,000 goes through, because isRetryAllowed uses a greater-or-equal comparison.

The simplest alternative is to assign lastUpdatedTime in the catch block as well. I reject it because one dropped connection would then block throttled refreshes for the full 10 minutes, which is exactly what the present comment sets out to avoid. It would also make the name untrue, since nothing has been updated at that point. A fixed short wait is better but still polls at the same rate through a long outage, so I prefer a wait that grows.

The wait starts at 30 seconds and doubles with each consecutive failure: 30 seconds, then 1, 2, 4 and 8 minutes. The sixth failure would give 16 minutes, so it is capped at 10 minutes, and so is every later one. Using the existing 10-minute interval as the cap means that failing repeatedly never produces a longer pause than succeeding does. I give that interval a name, updateInterval, so that the success throttle and the cap share one value. The number of doublings is limited to 5, which keeps the shift small however many failures pile up.

The two conditions have to stay independent. Suppose a fetch succeeds at time T, an unthrottled fetch fails at T plus 9 minutes 50 seconds, and a throttled call comes at T plus 10 minutes 5 seconds. Today that last call fetches, because only the success matters. After the change it is held back until T plus 10 minutes 20 seconds, which is 30 seconds after the failure. In the other direction, a failure shortly after a success must not shorten the 10-minute interval, and it does not, because isEnoughTimePassed is still checked separately.

Unthrottled calls keep their promise. Both early returns require isThrottlingRequired to be true, so passing false skips both. I do let a failed unthrottled fetch count towards the wait, since it says as much about the state of the service as a throttled one. Its only effect is on later throttled calls.

Cancellation needs care, because a superseded request is not evidence of an outage. The existing ensureActive call in the catch block rethrows when the job itself has been cancelled, so recording the failure directly after it leaves those cases out. If the order were reversed, a cancelled fetch could lengthen the wait and hold back a refresh for no reason. A timeout raised inside a job that is still active does pass ensureActive and counts as a failure, which is right.

For the new deadline I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The deadline lives only in memory, so it needs no calendar meaning, and the elapsed clock does not jump when the user or the network adjusts the date. With the wall clock, moving the date back a day after a failure would block throttled calls for about a day. The elapsed clock also keeps counting during deep sleep, so a wait can run out while the device is idle. The success throttle stays on the wall clock as it is, since changing its time base is a separate question.

Threading is worth a moment. The failure is recorded inside the fetch job, probably on a background dispatcher, while the check runs on whichever thread calls maybeUpdateAsync. I therefore mark both new fields as volatile so that a caller sees a fresh deadline. The increment is not atomic, but a lost increment would only leave the series of waits one doubling behind, so a lock is not worth its cost here.

On success, both the count and the deadline go back to 0, next to the assignment of lastUpdatedTime. The next failure then starts again at 30 seconds instead of continuing an old series. Three comments also need attention: the one saying the first throttled call always passes, the worked example on isEnoughTimePassed, and the KDoc on maybeUpdateAsync. The provider's signature does not change, and the generated factory I know of calls provideProfileUrlGetter, which is unaffected.

Tests should pin down the sequence of waits up to the cap, including that a sixth and seventh failure both give 10 minutes. They should also check that a throttled call is refused just before the deadline and accepted exactly on it, that an unthrottled call fetches during a wait, that a success resets the series, and that a cancelled fetch leaves the wait unchanged. They need a controllable elapsed clock and a substitute for the network call, and how easily the latter can be arranged still has to be checked. The score must keep its old value after a failure, since the new code in the catch block only touches the retry state.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -45,7 +46,9 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -270,27 +273,76 @@
 
             private var job: Job? = null
             /**
-             * 0 means never fetched, so the first throttled call always passes the time check.
+             * 0 means no fetch has succeeded yet, so until then only the wait after a failed fetch
+             * can hold back a throttled call.
              */
             var lastUpdatedTime: Long = 0
 
+            /**
+             * Number of fetches that failed in a row since the last success. Cancelled fetches are
+             * not counted.
+             */
+            @Volatile
+            private var failedFetchCount: Int = 0
+
+            /**
+             * Earliest SystemClock.elapsedRealtime at which a throttled call may fetch again after
+             * a failure. 0 means there is no failure to wait for.
+             */
+            @Volatile
+            private var retryAllowedTime: Long = 0
+
             private val TAG = "MainBottomNavigationDrivingScoreGetter"
+
+            /**
+             * Wait after a successful fetch, and also the longest wait after failed ones.
+             */
+            private val updateInterval: Duration = 10.minutes
+
+            /**
+             * Wait after the first failure in a row; each further failure doubles it.
+             */
+            private val firstRetryWait: Duration = 30.seconds
 
             // A refresh is allowed at most once every 10 minutes when throttled.
             private fun isEnoughTimePassed(): Boolean {
-                // Worked example: after a success at time T, a throttled call at T plus 9 minutes
-                // returns early, and one at T plus 10 minutes and 1 ms fetches; exactly 10 minutes
-                // is still blocked because the test is strict.
+                // Worked example: after a success at time T and no failure since, a throttled call
+                // at T plus 9 minutes returns early, and one at T plus 10 minutes and 1 ms
+                // fetches; exactly 10 minutes is still blocked because the test is strict.
                 return (lastUpdatedTime
-                        + 10.minutes.inWholeMilliseconds) < System.currentTimeMillis()
+                        + updateInterval.inWholeMilliseconds) < System.currentTimeMillis()
+            }
+
+            // Uses the elapsed clock, so changing the device date cannot stretch the wait.
+            private fun isRetryAllowed(): Boolean {
+                return SystemClock.elapsedRealtime() >= retryAllowedTime
+            }
+
+            private fun registerFailure() {
+                // Failures in a row wait 30 seconds, then 1, 2, 4 and 8 minutes, then always 10
+                // minutes. Five doublings already exceed the cap, so the shift stays small.
+                val doublings = failedFetchCount.coerceAtMost(5)
+                val wait = (firstRetryWait * (1 shl doublings)).coerceAtMost(updateInterval)
+                failedFetchCount++
+                retryAllowedTime = SystemClock.elapsedRealtime() + wait.inWholeMilliseconds
+            }
+
+            private fun clearFailures() {
+                failedFetchCount = 0
+                retryAllowedTime = 0
             }
 
             /**
              * Unthrottled calls always fetch. lastUpdatedTime is set only on success, so a failed
-             * fetch does not start the 10-minute wait.
+             * fetch does not start the 10-minute wait; it starts the shorter, growing wait of
+             * registerFailure instead, which also holds back throttled calls only.
              */
             override fun maybeUpdateAsync(isThrottlingRequired: Boolean) {
                 TmapLog.d(TAG, "maybeUpdateAsync isThrottlingRequired=$isThrottlingRequired")
+                if (isThrottlingRequired && !isRetryAllowed()) {
+                    TmapLog.d(TAG, "maybeUpdateAsync isRetryAllowed=false")
+                    return
+                }
                 if (isThrottlingRequired && !isEnoughTimePassed()) {
                     TmapLog.d(TAG, "maybeUpdateAsync isEnoughTimePassed=false")
                     return
@@ -310,11 +362,13 @@
                         // Set only after the score is stored, so the throttle counts only from a
                         // completed update.
                         lastUpdatedTime = System.currentTimeMillis()
+                        clearFailures()
                     } catch (e: Throwable) {
                         // When the throwable comes from a cancelled job, ensureActive rethrows the
-                        // cancellation and nothing is logged; other failures are logged and the
-                        // score keeps its old value.
+                        // cancellation and nothing is logged or counted; other failures start the
+                        // retry wait and are logged, and the score keeps its old value.
                         ensureActive()
+                        registerFailure()
                         TmapLog.d(TAG, "maybeUpdateAsync message=${e.message}")
                     }
                 }
